The progress dialog does not survive having its view or the fragment itself recreated. When the system restores the fragment after an activity restart or process death, the spinner comes back with no message beside it. When the fragment is detached and then attached again, it fails with IllegalStateException, because the row still sits in the old dialog window. A row shown again later also keeps the width of the screen it was first built for. The dialog should always come back with its last message, in a row that suits the current window and screen. Existing callers must keep working unchanged.

The progress dialog holds three things across its life: rootView, textMessageView and message. The trouble is that each of them is tied to the wrong lifetime. The row lives as long as the fragment instance, although it belongs to a single dialog window. The message also lives only as long as the instance, although it should outlast it when the system recreates the fragment.

I start with the message. It is a plain private field that starts as null, and nothing in the class writes it to the saved state. After process death or an ordinary activity restart, the fragment manager creates a new instance through the empty constructor, so message is null again when the TextView takes its text from it. The user then sees a spinner with nothing beside it, in a dialog that cannot be dismissed by hand. That is exactly when an explanation matters most.

A concrete case shows the difference. Suppose a caller sets the message to "Uploading" and the activity is then recreated. Today the new instance has message equal to null and the row shows an empty text. With the message saved and read back, the new instance has "Uploading" in message before its view is created, and the TextView shows it at once.

The row is the second problem. onCreateView builds it only when rootView is null and otherwise returns the same view. That reuse depends on onDestroy having removed the row from its parent. However, a fragment can lose its view without being destroyed: detaching it through a transaction calls onDestroyView but not onDestroy. The row then still has the old window's content layout as its parent. When the fragment is attached again, onCreateView hands back a view that already has a parent, and placing it in the new dialog throws IllegalStateException.

The reuse has a quieter cost as well. getRootView computes contentWidth from the screen width and stores it as the row's minimum width, so a reused row keeps the first value. With the 32 px margin from the existing comment, a 1080 px wide screen gives 1016 px. If the activity handles the rotation itself and the same instance is shown again on a 1920 px wide screen, the row still asks for 1016 px, whereas a newly built one asks for 1856 px.

The smallest repair for the exception would be to move the removeView call from onDestroy to onDestroyView. I decide against it, because it cures only the exception. The row would still carry the old width, and it would still hold the context it was built with for as long as somebody keeps the fragment. The row is just a spinner and a text, so building it again costs very little. Dropping the cache removes the cause rather than one of its symptoms.

So onCreateView simply returns a new row for every call, built from the context of the inflater it receives. With no cached row there is nothing to detach, and the parent handling in onDestroy has no purpose any more. The rootView field goes with it. Both onDestroy and its log line stay, since the class logs its other lifecycle steps in the same way.

The textMessageView field has to remain, because setMessage updates the text of a visible dialog through it. It should only be set while a view exists, though, so I clear it in onDestroyView. Between two views, setMessage then has no TextView to touch and only stores the text, which the next row picks up when it is built. This matches what the header comment already promises about calling setMessage before the view exists. It also means that a fragment which is kept around no longer holds on to a dead view.

For the message I use the fragment's own saved state: onSaveInstanceState writes it and onCreate reads it. Fragment arguments would be the other usual place, but they suit values that are fixed before the fragment is added, while this text can change at any time through setMessage. I read the value in onCreate rather than in onCreateView because it belongs to the instance, not to one particular view. onCreate runs before the view is created, so getRootView needs no special case for a restored text.

The order of precedence needs care. A caller may set a message on an instance before onCreate runs, and that text is newer than anything in the saved state. I therefore read the saved value only when message is still null. On a first show savedInstanceState is null, so the safe call yields null and message stays null, which gives the same empty text as today. A null message may also be written to the bundle, and it simply reads back as null.

Callers should notice nothing except the repaired cases. Extend.kt keeps one DialogFragmentProgress in a lazy delegate, and a test creates one directly, so the empty constructor must stay, and it does. An instance that is shown, dismissed and shown again gets a new row each time and still shows its last message. What I would still check is how the code around that delegate treats a dialog restored by the system, because the restored instance is probably not the one the delegate holds. That question exists today and is independent of this repair.

There is also a limit I accept. If the activity handles a rotation itself while the dialog is open, no new view is created, so the visible row keeps its width until the dialog is shown again. Covering that would mean listening for configuration changes, which goes beyond making recreation work. The comments do have to change, since the header describes the single reused row and the detaching in onDestroy, and both descriptions would become false.

Tests should pin down three cases. The first sets a message, recreates the activity and expects the same text in the new row. The second detaches and reattaches the fragment, and expects no exception and a row that is a different object from the first. The third calls setMessage while the fragment is detached and expects the new text after reattaching. A small additional check is that a message set before the fragment is added wins over one in the saved state.

@@ -1,9 +1,11 @@
 /*
  * Progress dialog showing a spinner and a message in one horizontal row, built in code rather than
- * inflated from a layout. The user cannot dismiss it, so code must close it. The row is built once
- * and reused on later onCreateView calls. onDestroy detaches it from its parent so it can be
- * attached again. setMessage works before or after the view exists: the text is kept in message
- * and applied when the TextView is created, or set on it directly.
+ * inflated from a layout. The user cannot dismiss it, so code must close it. Every onCreateView
+ * call builds a new row, so a row belongs to one dialog window only and is sized for the screen
+ * at that moment. onDestroyView drops the reference to the old row's TextView. setMessage works
+ * before or after the view exists: the text is kept in message and applied when the TextView is
+ * created, or set on it directly. message is also written to the saved state, so the text comes
+ * back when the system recreates the fragment.
  */
 package core.widget.dialog
 
@@ -24,9 +26,21 @@
 import timber.log.Timber
 
 class DialogFragmentProgress : AppCompatDialogFragment() {
-    private var rootView: View? = null
+    // Set only while the fragment has a view; onDestroyView clears it.
     private var textMessageView: TextView? = null
+
+    // Outlives the view, and through the saved state also the fragment instance.
     private var message: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process death or an activity restart the system creates a new instance through the
+        // empty constructor, so message has to come back from the saved state. A text passed to
+        // setMessage before this point is newer and wins over the saved one.
+        if (message == null) {
+            message = savedInstanceState?.getString(STATE_MESSAGE)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -43,13 +57,10 @@
         savedInstanceState: Bundle?
     ): View? {
         Timber.d("onCreateView")
-        // Reuse works only because onDestroy removes the view from its old parent; adding a view
-        // that still has a parent throws IllegalStateException.
-        if (rootView == null) {
-            val context = inflater.context
-            rootView = getRootView(context)
-        }
-        return rootView
+        // Build a new row for every view. A row kept from an earlier view could still sit in the
+        // old dialog window, because detaching the fragment destroys its view without calling
+        // onDestroy, and adding a view that still has a parent throws IllegalStateException.
+        return getRootView(inflater.context)
     }
 
 
@@ -57,7 +68,8 @@
         val margin = DisplayUtil.dip2px(context, 16f)
         val padding = DisplayUtil.dip2px(context, 12f)
         // The minimum width is the screen width less one margin per side; for example, a 1080 px
-        // screen with a 32 px margin gives 1016 px.
+        // screen with a 32 px margin gives 1016 px. It is computed again for each new row, so a
+        // dialog shown after a rotation gets the width of the rotated screen.
         val contentWidth = DisplayUtil.screenWidth(context) - margin * 2
         return LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -71,8 +83,9 @@
             )
 
             textMessageView = TextView(context).apply {
-                // message can still be null here, which leaves the text empty until setMessage is
-                // called.
+                // A restored message is already in place here, since onCreate runs first. message
+                // is null only if no text was ever set, which leaves the text empty until
+                // setMessage is called.
                 text = message
                 setTextColor(Color.parseColor("#333333"))
                 textSize = 16f
@@ -99,6 +112,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the TextView, which does not exist while the fragment
+        // is detached.
+        outState.putString(STATE_MESSAGE, message)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Timber.d("onAttach")
@@ -115,16 +135,23 @@
 
     }
 
+    override fun onDestroyView() {
+        // The row goes away with its dialog window. Without this reference setMessage only stores
+        // the text, and the next onCreateView applies it to the new row.
+        textMessageView = null
+        super.onDestroyView()
+        Timber.d("onDestroyView")
+    }
+
     override fun onDestroy() {
-        // Detaching here lets the retained rootView be added to a new dialog window without the
-        // "already has a parent" failure.
-        val parent = rootView?.parent
-        if (parent is ViewGroup) {
-            parent.removeView(rootView)
-        }
         super.onDestroy()
         Timber.d("onDestroy")
 
     }
 
+    private companion object {
+        // Key of the message text in the saved instance state.
+        const val STATE_MESSAGE = "core.widget.dialog.message"
+    }
+
 }
